Bounty repeats the same knowledge in several places. Claiming and cancelling each build the closed bounty by hand, with the same argument list and only the state and hunter changed. Copying a stack list is written out twice. Turning a reward summary back into a display stack sits inline in displayStacks. There is also a hand-written claimedBy() that only restates the accessor the record already provides. Every future way of closing a bounty, or change to how summaries are drawn, would have to be kept in step in several spots. The behaviour seen by callers must stay exactly as it is.

The record has two transitions out of ACTIVE, and they are almost the same line twice. claim ends with `new Bounty(id, sponsor, target, List.of(), createdAt, BountyState.CLAIMED, hunter, now, summary)`. cancel ends with the same call, except that the state is `BountyState.CANCELLED` and the hunter is `null`. Every other argument is identical: the identity, the two parties, the creation time, the empty reward list and the kept summary. The comment that explains why the closed instance holds no stacks sits only above the claim version, although it is just as true for cancel. That is the main duplication. Whoever adds another way to close a bounty would copy that constructor call a third time.

I want one private method that builds the closed form from the state, the optional hunter and the closing time. Both transitions then call it. I keep `requireActive()` and the eligibility check in the public methods, in their current order. claim checks activity first, so a closed bounty still fails with the "is X, not ACTIVE" message, not the eligibility one. If I folded `requireActive()` into the helper, claim would reach the eligibility check before the activity check. A non-active bounty claimed by an ineligible hunter would then report the wrong message. So the helper only constructs. The canonical constructor still enforces that CLAIMED needs a hunter and that a non-ACTIVE bounty holds no stacks, so the helper needs no checks of its own. The comment about the items being reachable only through the old instance moves onto the helper, where it covers both transitions.

The second repetition is `rewards.stream().map(ItemStack::copy).toList()`. create has it to detach the stored stacks from the caller's. displayStacks has it to detach the returned stacks from the stored ones. I add a small private static helper that copies a list of stacks in order. Both places call it, and their comments explaining why they copy stay where they are. The behaviour is the same: a null list or a null element still fails with a NullPointerException while streaming, as before. create still derives the summary from the same copies, so the counts still match.

The third is the inline lambda in displayStacks. It rebuilds an ItemStack from `BuiltInRegistries.ITEM.get(s.item())` with `Math.max(1, s.count())`. That conversion is the inverse of `RewardSummary.of`, so it belongs on RewardSummary next to it, as an instance method that returns the stack. displayStacks then maps each summary to its stack. Keeping both directions side by side makes the "at least one item, no original data" rule visible where the summary type is defined. I make it public. RewardSummary is already public, and other code that draws history entries can probably use it. Nothing existing changes its name or signature: `RewardSummary.of` and the record constructor, which the saved-data code uses, stay as they are.

The last piece is the explicit `claimedBy()` accessor with its own `@Nullable`. A record already generates exactly this accessor, and the component already carries `@Nullable`, which applies to the generated method. The hand-written one returns the same field and adds nothing. Callers such as the command output and the network view call `b.claimedBy()`, and that call keeps compiling and returning the same value from the generated accessor. The `Nullable` import stays in use on the component and on the new close helper's parameter. I put the stack-copy helper in the freed spot, among the display helpers.

While touching `requireActive()`, I let it ask `!isActive()` rather than compare `state != BountyState.ACTIVE` a second time. That keeps the one definition of "active" in one method. The compact constructor keeps its own direct comparison on purpose. Inside it the fields are not yet assigned, so calling `isActive()` there would read an unassigned field.

Two examples show the behaviour is unchanged. Take an active bounty created at 500 with one stack of 16 diamonds, and call `claim(hunter, 1000)` with an eligible hunter. Both today and afterwards, this yields a CLAIMED bounty with empty rewards, claimedBy the hunter, closedAt 1000, createdAt 500, and a summary holding the diamond key with count 16. Calling `cancel(1000)` on the same bounty yields CANCELLED, claimedBy null, closedAt 1000 and the same summary. Calling either on an already CANCELLED bounty still throws IllegalStateException with "Bounty <id> is CANCELLED, not ACTIVE".

For display, take a closed bounty whose summary holds an entry with count 0, which the saved-data path could plausibly produce. It yields a one-item stack of that item today through the inline `Math.max(1, s.count())`. It yields the same through the summary's own conversion, which applies the same `Math.max(1, count)`. An entry with count 16 yields 16 in both. For an active bounty, displayStacks still returns fresh copies, so changing a returned stack leaves `rewards()` untouched.

I considered folding the validation in the compact constructor into a static helper as well. It is not duplicated anywhere in Bounty, though, and moving it would only shuffle lines around. I also considered a plural summary factory for create. The one stream call there reads fine, and it would be a second public name for little gain. So both stay as they are.

Tests should pin the equivalence. Claim and cancel results should have exactly the fields listed above. Claim on a closed bounty should keep its activity message, even with an ineligible hunter. displayStacks on an active bounty should return copies that are detached from the stored stacks. On a closed bounty it should rebuild the summary, with count 0 becoming 1. claimedBy() should return null for active and cancelled bounties and the hunter for claimed ones.

@@ -68,7 +68,7 @@
         }
         // Copying detaches the stored stacks from the caller's. The summary is taken from the same
         // copies, so their counts match.
-        List<ItemStack> copies = rewards.stream().map(ItemStack::copy).toList();
+        List<ItemStack> copies = copyAll(rewards);
         return new Bounty(id, sponsor, target, copies, now, BountyState.ACTIVE, null, 0L,
                 copies.stream().map(RewardSummary::of).toList());
     }
@@ -97,19 +97,27 @@
         if (!isEligibleHunter(hunter)) {
             throw new IllegalStateException("Hunter " + hunter + " is not eligible for bounty " + id);
         }
-        // The new instance holds no stacks. After this call, the items are only reachable through
-        // the rewards of the instance it was called on.
-        return new Bounty(id, sponsor, target, List.of(), createdAt, BountyState.CLAIMED, hunter, now, summary);
+        return close(BountyState.CLAIMED, hunter, now);
     }
 
     /** @throws IllegalStateException if the bounty is not active */
     public Bounty cancel(long now) {
         requireActive();
-        return new Bounty(id, sponsor, target, List.of(), createdAt, BountyState.CANCELLED, null, now, summary);
+        return close(BountyState.CANCELLED, null, now);
+    }
+
+    /**
+     * The closed form of this bounty, shared by every transition out of ACTIVE: same id, parties,
+     * creation time and summary. The new instance holds no stacks. After this call, the items are
+     * only reachable through the rewards of the instance it was called on. Callers check
+     * {@link #requireActive()} first; the constructor checks the hunter rule of the new state.
+     */
+    private Bounty close(BountyState closedState, @Nullable UUID hunter, long now) {
+        return new Bounty(id, sponsor, target, List.of(), createdAt, closedState, hunter, now, summary);
     }
 
     private void requireActive() {
-        if (state != BountyState.ACTIVE) {
+        if (!isActive()) {
             throw new IllegalStateException("Bounty " + id + " is " + state + ", not ACTIVE");
         }
     }
@@ -124,11 +132,9 @@
         if (isActive()) {
             // The copies keep the interface from changing the counts or data of the stacks the
             // bounty holds.
-            return rewards.stream().map(ItemStack::copy).toList();
+            return copyAll(rewards);
         }
-        return summary.stream()
-                .map(s -> new ItemStack(BuiltInRegistries.ITEM.get(s.item()), Math.max(1, s.count())))
-                .toList();
+        return summary.stream().map(RewardSummary::toStack).toList();
     }
 
     /** Short id displayed to players (first 8 characters of the UUID). */
@@ -138,9 +144,9 @@
         return id.toString().substring(0, 8);
     }
 
-    @Nullable
-    public UUID claimedBy() {
-        return claimedBy;
+    /** Copies every stack, in order, so the list handed out and the list kept never share one. */
+    private static List<ItemStack> copyAll(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::copy).toList();
     }
 
     /**
@@ -151,5 +157,13 @@
         public static RewardSummary of(ItemStack stack) {
             return new RewardSummary(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount());
         }
+
+        /**
+         * Rebuilds a stack of the summarised item from the registry, without the original item
+         * data and with at least one item.
+         */
+        public ItemStack toStack() {
+            return new ItemStack(BuiltInRegistries.ITEM.get(item), Math.max(1, count));
+        }
     }
 }
